Every setter in the swiper attributes class repeats the same sequence by hand: ask PatchProxy, compare against the sentinel, cast, write one key, return this. With eleven copies, the only parts that differ are the identifier, the key and the value type, and they are buried in boilerplate where a slip is easy to miss. The shared sequence should exist once per value type, so each setter shows only what is specific to it. Setter names, signatures, identifiers, attribute keys, stored values, PatchProxy precedence and chaining must all stay exactly as they are today.

Each of the eleven setters does the same five things. It calls PatchProxy with the class, a string identifier, this and the argument. It compares the result with PatchProxyResult.class. If the two differ, it casts the result to KCMPSwiperAttr and returns it. Otherwise it hands a key and the value to with, and finally it returns this. Only three things vary: the identifier, the key, and whether the value is a boolean or an int.

That makes the class longer than its content. What a reader wants to know about autoPlay is that it has identifier "6" and key "autoPlay", yet those two facts sit several lines apart among lines identical to those of every other setter. The identifiers do not follow source order either: autoPlay is "6", bounces is "8", clipChildren is "11". A setter pasted from its neighbour with a stale identifier would therefore look perfectly normal. I see no such mistake in the present setters, but the layout does nothing to expose one.

The second cost is that the rule about precedence has no home. A non-sentinel result from PatchProxy wins, and the key is then not written at all. Today that rule is spelled out in the header and, among the setters, in a comment inside autoPlay only, although it holds equally for the other ten. If the rule ever needs adjusting, eleven bodies have to be adjusted in step.

So I want the sequence written once and the setters reduced to a single return statement. Two private methods do this: withPatchableFlag for booleans and withPatchableInt for ints. Each takes the identifier, the key and the value, in that order, and contains exactly the lines that the setters contain now. The autoPlay comment about a replaced setter moves into the boolean one, reworded so that it speaks of any key, and the int one carries a matching comment.

I considered a single method taking an Object value. It would box the argument, and the call to with would then be resolved against Object instead of boolean or int. Which overloads the base class offers still has to be checked, but keeping primitive parameter types means I don't depend on the answer: with receives the same static types as before. PatchProxy is also called through applyBoolean in one group and applyInt in the other, so the split by type is already there in the code and two methods follow it naturally.

Another option is to move the keys into named constants and leave the bodies alone. That would give the keys a single spelling, but each key is written by exactly one setter here, so there is little repetition to remove on that side. The repeated part is the control flow around the key. I keep the literals in the setters, where each one now stands directly beside its identifier, and the header's remark about keys being string literals remains correct.

Take autoPlay(true) when PatchProxy returns the sentinel. At present, applyBoolean is called with KCMPSwiperAttr.class, "6", this and true, the comparison finds the sentinel, with("autoPlay", true) runs and the receiver comes back. With the new lines, autoPlay passes "6", "autoPlay" and true to withPatchableFlag, which makes the identical applyBoolean call, reaches with("autoPlay", true) and returns this. Because the shared method runs on the same instance, this is the same object in both cases, and a chain of setters continues on it.

Now take duration(-5), which is a useful input because nothing checks it. Today applyInt is asked with "7" and -5, and on the sentinel with("duration", -5) stores the negative number. Afterwards withPatchableInt receives "7", "duration" and -5 and does the same. I deliberately add no range check. The comments on duration, initialPage and offscreenPageLimit state that values are stored as they come, and a rewrite of the shared sequence is the wrong moment to alter that.

The replaced case needs the same care. Suppose PatchProxy returns some other KCMPSwiperAttr for offscreenPageLimit(2). Today that object is returned and offscreenPageLimit is never written. The new int method tests the same condition before it touches with, so again the other object is returned and nothing is stored. A null result differs from the sentinel as well, and casting null succeeds, so null is returned before and after. An object of a foreign type still fails the cast with a ClassCastException; the only difference is that it is raised one frame deeper.

That extra frame is the one thing I want to confirm. The PatchProxy calls receive everything they need as arguments, and those arguments are unchanged, so the lookup probably depends on the class and the identifier alone. If it also examined the calling method's name, moving the call into a shared method would matter. Nothing in the arguments suggests that, but it should be checked against the library before this ships.

Both string parameters have the same type, so swapping identifier and key at a call would compile. I accept this because a swapped pair is obvious on sight: a number in quotes comes first, a word second, and each setter has just one such line. The order also follows today's bodies, where the identifier appears before the key.

I choose the method names with the base class in mind. A private method whose signature matched an accessible inherited one would not compile, so I avoid generic names such as put or set. The with prefix ties them to the call they wrap. They are private because they serve only these setters, and exposing a way to write arbitrary keys would widen the class for no reason. The swiper view creates its attributes through the no-argument constructor, and since I declare no constructor, that keeps working.

A few comments need attention. The header says that each setter consults PatchProxy and writes its pair itself, so I rewrite that passage to say that the setters delegate and where the rule now lives. The remarks inside loop and scrollEnabled, about storing only a flag and writing only one key, are still true and stay directly above the new return. The comments at the top of the other setters describe keys and values, not control flow, and need no rewording.

A test should pin the mapping, since that is what a slip would damage. For each of the eleven setters it should check that the expected key holds the given value and that the returned object is the receiver. It should use false as well as true for the flags, and zero and a negative number for the ints. If PatchProxy can be driven from a test, one boolean setter and one int setter should also be run with a non-sentinel result, asserting that this result is returned and that the key is absent. Checking the identifier passed by each setter would be worthwhile too, as a wrong one would stay silent until a replacement was actually supplied.

@@ -1,8 +1,10 @@
 /*
- * Collects swiper attributes as chainable setters. Each setter writes one key/value pair with the
- * inherited with call and returns this. Each setter first consults PatchProxy and returns that
- * result instead whenever it is not the PatchProxyResult.class sentinel. Keys are written as
- * string literals; there are no shared constants as in the scroll attribute class.
+ * Collects swiper attributes as chainable setters. Each setter names its PatchProxy id and its key
+ * and delegates to withPatchableFlag or withPatchableInt, depending on the value type. Those two
+ * methods consult PatchProxy first and return that result instead whenever it is not the
+ * PatchProxyResult.class sentinel; otherwise they write one key/value pair with the inherited with
+ * call and return this. Keys are written as string literals; there are no shared constants as in
+ * the scroll attribute class.
  */
 package com.kwai.kcmp.core.views.kcmp.swiper;
 
@@ -23,14 +25,7 @@
      */
     @NotNull
     public final KCMPSwiperAttr autoPlay(boolean z) {
-        // A patched result replaces the setter entirely, so autoPlay is then not written by this
-        // code.
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "6", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("autoPlay", z);
-        return this;
+        return withPatchableFlag("6", "autoPlay", z);
     }
 
     /**
@@ -42,12 +37,7 @@
     public final KCMPSwiperAttr bounces(boolean z) {
         // Uses the same key text as the scroll view's bounces attribute, but writes it into swiper
         // attributes.
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "8", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("bounces", z);
-        return this;
+        return withPatchableFlag("8", "bounces", z);
     }
 
     /**
@@ -58,12 +48,7 @@
     @NotNull
     public final KCMPSwiperAttr clipChildren(boolean z) {
         // Written under clipChildren, a key with no counterpart in the scroll attribute class.
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "11", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("clipChildren", z);
-        return this;
+        return withPatchableFlag("11", "clipChildren", z);
     }
 
     /**
@@ -74,12 +59,7 @@
     public final KCMPSwiperAttr duration(int i) {
         // The int is passed as is, with no unit or range check, so zero or negative values reach
         // with unchanged.
-        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, "7", this, i);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("duration", i);
-        return this;
+        return withPatchableInt("7", "duration", i);
     }
 
     /**
@@ -90,12 +70,7 @@
     @NotNull
     public final KCMPSwiperAttr horizontal(boolean z) {
         // The key here is horizontal, not isVertical as in the scroll attribute class.
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "4", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("horizontal", z);
-        return this;
+        return withPatchableFlag("4", "horizontal", z);
     }
 
     /**
@@ -105,12 +80,7 @@
     public final KCMPSwiperAttr initialPage(int i) {
         // The position is not checked against any page count; any int, even a negative one, is
         // stored.
-        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, "1", this, i);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("initialPage", i);
-        return this;
+        return withPatchableInt("1", "initialPage", i);
     }
 
     /**
@@ -120,14 +90,9 @@
      */
     @NotNull
     public final KCMPSwiperAttr loop(boolean z) {
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "3", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
         // Stored only as a flag; this class does not adjust initialPage or any other value when
         // loop is set.
-        with("loop", z);
-        return this;
+        return withPatchableFlag("3", "loop", z);
     }
 
     /**
@@ -137,12 +102,7 @@
     @NotNull
     public final KCMPSwiperAttr offscreenPageLimit(int i) {
         // No lower bound is enforced; the int is stored unchanged.
-        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, "10", this, i);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("offscreenPageLimit", i);
-        return this;
+        return withPatchableInt("10", "offscreenPageLimit", i);
     }
 
     /**
@@ -152,12 +112,7 @@
     @NotNull
     public final KCMPSwiperAttr pageMargin(int i) {
         // The margin is a plain int with no unit conversion here.
-        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, "5", this, i);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
-        with("pageMargin", i);
-        return this;
+        return withPatchableInt("5", "pageMargin", i);
     }
 
     /**
@@ -167,13 +122,8 @@
      */
     @NotNull
     public final KCMPSwiperAttr scrollEnabled(boolean z) {
-        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, "2", this, z);
-        if (applyPatch != PatchProxyResult.class) {
-            return (KCMPSwiperAttr) applyPatch;
-        }
         // Independent of autoPlay; this setter writes only the scrollEnabled key.
-        with("scrollEnabled", z);
-        return this;
+        return withPatchableFlag("2", "scrollEnabled", z);
     }
 
     /**
@@ -183,11 +133,43 @@
     @NotNull
     public final KCMPSwiperAttr scrollEventThrottle(int i) {
         // Takes an int, unlike the scroll attribute version, which accepts any Number.
-        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, "9", this, i);
+        return withPatchableInt("9", "scrollEventThrottle", i);
+    }
+
+    /**
+     * 写入一个布尔属性，PatchProxy 有结果时直接返回该结果
+     * @param patchId setter 对应的 PatchProxy 编号
+     * @param key 属性名
+     * @param z 属性值
+     * @return KCMPSwiperAttr
+     */
+    @NotNull
+    private KCMPSwiperAttr withPatchableFlag(String patchId, String key, boolean z) {
+        // A patched result replaces the calling setter entirely, so the key is then not written by
+        // this code.
+        Object applyPatch = PatchProxy.applyBoolean(KCMPSwiperAttr.class, patchId, this, z);
         if (applyPatch != PatchProxyResult.class) {
             return (KCMPSwiperAttr) applyPatch;
         }
-        with("scrollEventThrottle", i);
+        with(key, z);
+        return this;
+    }
+
+    /**
+     * 写入一个整型属性，PatchProxy 有结果时直接返回该结果
+     * @param patchId setter 对应的 PatchProxy 编号
+     * @param key 属性名
+     * @param i 属性值
+     * @return KCMPSwiperAttr
+     */
+    @NotNull
+    private KCMPSwiperAttr withPatchableInt(String patchId, String key, int i) {
+        // Same precedence as withPatchableFlag; kept separate so the value stays a primitive int.
+        Object applyPatch = PatchProxy.applyInt(KCMPSwiperAttr.class, patchId, this, i);
+        if (applyPatch != PatchProxyResult.class) {
+            return (KCMPSwiperAttr) applyPatch;
+        }
+        with(key, i);
         return this;
     }
 }
